The Determine Facts flag on an incident report view is read from Determine_Facts__c. The webform description names this field DetermineFacts__c, and records carry that key too, since it is indexed and synced down. A record that holds the flag only under DetermineFacts__c therefore shows it as empty, and the edit form treats it as off. The getter should honour the webform's key and still work for records that only have the older key.

Two keys sit side by side in this class and differ only by an underscore. DETERMINEFACTS is "DetermineFacts__c", which the constant's comment says is the same text as ICRWebformDescription.DETERMINE_FACTS. DETERMINE_FACTS is "Determine_Facts__c". Both keys are indexed and synced down, but getDetermineFacts reads only Determine_Facts__c. Its own comment admits that no getter reads DetermineFacts__c. So the key the webform defines for this field is fetched and stored, and then never consulted. The edit presenter sets its determineFacts flag by comparing getDetermineFacts() with "true". A record that carries the value only under DetermineFacts__c always comes out as off.

I want the getter to prefer DetermineFacts__c and fall back to Determine_Facts__c when the first key has nothing usable. I considered switching the getter to DETERMINEFACTS outright. That would silently break records that only have the underscored key, and both keys are clearly still expected in the data, because both are synced. I also considered exposing a second getter. That leaves the presenter calling the wrong one, and the fix belongs where the value is read. The fallback keeps one public method with the same name and return type, so the presenter line still compiles and gets a string as before.

The first key counts as "nothing usable" when optString gives an empty string or when rawData.isNull reports the key as missing or explicitly JSON null. The isNull check matters because optString probably turns a JSON null into the text "null" rather than the empty fallback. Without that check, a synced record with DetermineFacts__c set to null would never reach the fallback. Both paths still go through Util.sanitizeText exactly once, as every other getter does. If both keys hold values, DetermineFacts__c wins. That is deliberate, since it is the webform's own field name.

Take a record {"DetermineFacts__c":"true"} with no underscored key. Today the getter returns sanitizeText(""), and the presenter's determineFacts is false. With the change it returns sanitizeText("true"), which is probably "true", so the flag turns on. A record {"DetermineFacts__c":null,"Determine_Facts__c":"true"} currently yields "true" only by accident of reading the other key. It still yields "true", now through the fallback. A record {"Determine_Facts__c":"false"} alone gives "false" before and after.

Nothing else in the class changes. The index spec and sync-down arrays already list both keys, so no stored format or query shifts. The two comments describing which key the getter reads become false and need rewording: the one above the constants and the one on the getter. A test should cover four cases. The first key alone must give its value. The second key alone must give its value. A JSON null or empty first key must fall through to the second. Both keys present must favour DetermineFacts__c.

@@ -48,8 +48,9 @@
     public static final String TREATMENT_RECEIVED = "Treatment_Received__c";
     /**
      * Two distinct keys that differ only by an underscore. DETERMINEFACTS ("DetermineFacts__c") is
-     * the same text as ICRWebformDescription.DETERMINE_FACTS, while getDetermineFacts reads
-     * DETERMINE_FACTS on the next line; both are indexed and synced down.
+     * the same text as ICRWebformDescription.DETERMINE_FACTS, so getDetermineFacts reads it first
+     * and falls back to DETERMINE_FACTS on the next line only when the first key is missing, JSON
+     * null or empty; both are indexed and synced down.
      */
     public static final String DETERMINEFACTS = "DetermineFacts__c";
     public static final String DETERMINE_FACTS = "Determine_Facts__c";
@@ -255,11 +256,16 @@
 
 
     /**
-     * Reads Determine_Facts__c, not the DetermineFacts__c key indexed beside it, which no getter
-     * in this class reads.
+     * Reads DetermineFacts__c, the key the webform description uses for this field. When that key
+     * is missing, JSON null or empty, falls back to Determine_Facts__c so records that only carry
+     * the underscored key still report their value. If both hold values, DetermineFacts__c wins.
      */
     public String getDetermineFacts() {
-        return Util.sanitizeText(rawData.optString(DETERMINE_FACTS));
+        String determineFacts = rawData.optString(DETERMINEFACTS);
+        if (rawData.isNull(DETERMINEFACTS) || determineFacts.isEmpty()) {
+            determineFacts = rawData.optString(DETERMINE_FACTS);
+        }
+        return Util.sanitizeText(determineFacts);
     }
 
     public String getWitnessName() {
